The overcharge API repeats itself in several places, which makes it easy to change one copy and miss another. The cap table spells out every level by hand even though it is just "100 plus five per level, held to the byte limit". The potential-unlock aliases appear as a run of near-identical calls and a matching chain of string searches. The reflective calls each carry their own try/catch, and each NBT compound is read and created by its own twin methods. This should be simplified so that each rule lives in one place. Every value returned to callers must stay exactly the same.

The class has a small job. It reads and writes an overcharge level and a release value in the player's persisted NBT. It optionally mirrors release into an external data object found by reflection, and it steps release up while charge is held. Around that core, the same few ideas are written out several times. Each copy has to be kept in line with the others by hand.

The clearest case is `getOverchargeCapForLevel`. It clamps the level and then walks a ladder of six `if` branches that return 100, 105, 110, 115, 120 and 125, and finally falls through to 127. The javadoc already states the rule: five per level above 100, with level 6 held to 127 so it fits the byte. The class also already has names for every part of that rule: `RELEASE_NORMAL_CAP` (100), `OVERCHARGE_STEP` (5) and `RELEASE_SAFE_MAX` (127). I replace the ladder with `RELEASE_NORMAL_CAP + clampOverchargeLevel(level) * OVERCHARGE_STEP`, bounded by `Math.min` against `RELEASE_SAFE_MAX`. Level 3 gave 115 through the fourth branch and now gives 100 + 15 = 115. Level 6 gave 127 through the fall-through and now gives min(130, 127) = 127. A caller passing 9 or -2 is clamped first, to 6 and 0, so the results stay 127 and 100. The existing javadoc stays accurate. If `OVERCHARGE_STEP` is ever retuned, the cap table follows it automatically instead of silently disagreeing with the ticking code.

The second duplication is the potential-unlock aliases. `getPotentialUnlockLevel` calls `callSkillLevelString` five times in a row with "OC", "PotentialUnlock", "Potential Unlock", "potentialunlock" and "potential_unlock". Each call is folded into `best` with `Math.max`. `readPotentialUnlockFromSkillsString` has its own chain of three `if (idx < 0) idx = lower.indexOf(...)` lines for the lower-case spellings. I move both lists into private static final arrays next to the existing patterns and iterate over them. The two lists are different, and deliberately so. The reflective lookup is case-sensitive and also asks for "OC", while the string scan works on a lower-cased copy and handles the standalone "oc" separately through `OC_PATTERN`. So I keep two arrays rather than deriving one from the other. The reflective loop keeps the numeric id 5 call first and then walks the ids in their old order. Since everything is combined with `Math.max`, order would not matter anyway. The string scan keeps its first-match-wins order by looping while `idx < 0`. That matters, because "potentialunlock" must still win over "potential unlock" when both appear.

For the skills string, the behaviour is easy to check by example. "PotentialUnlock:7,..." lower-cases to a string where the first spelling is found at index 0. The 32-character window is cut from the original string, the first digit run "7" is parsed, and the result is 7, as before. A string with only "potential_unlock 12" fails the first two searches, as it did before, and matches the third. A string with none of the spellings leaves `idx` at -1 after the loop and falls through to the `OC_PATTERN` branch, which is unchanged.

The third duplication is in the reflection plumbing. `callSkillLevelInt`, `callSkillLevelString`, `isChargingKi` and `getDBCData` all repeat the same steps: check the method handle for null, invoke inside a try, swallow any `Throwable`, fall back to a default. I introduce a private `invokeQuietly(Method, Object target, Object... args)` that returns null when the handle is null or the call throws. I also add a tiny `toInt` that turns a `Number` into its int value and anything else into 0. The two skill-level helpers then become one-liners. `callSkillLevelString` still rejects a null id before calling out.

I considered whether dropping the explicit `data == null` checks in the skill helpers changes anything. It does not. `getPotentialUnlockLevel` only calls them inside `if (data != null)`, and even a null target would make `Method.invoke` throw on an instance method, which is caught and turns into 0. `getDBCData` passes a null target on purpose, because the looked-up `get`/`getData` is static. So `invokeQuietly` must not reject a null target, and it does not. `getDBCData` keeps its player null check and its `ensureReflection()` call. Only the try/catch goes into the helper.

`isChargingKi` keeps its early return when there is no data. The method-handle check moves into `invokeQuietly`, which yields null for a missing `mIsChargingKi`, and null is not a `Boolean`. So the result is false, exactly as before. A thrown exception also yields null and therefore false, as before.

I leave `setNpcdbcRelease` alone. Its try block covers both the field write and the save call as a single unit. If the field write throws, the save is skipped. Routing only the save through `invokeQuietly` would change that coupling, and the gain is too small to justify it.

The fourth duplication is the NBT compound access. `getPlayerPersisted` and `ensurePlayerPersisted` differ only in what happens when the tag is missing or has the wrong type: one returns null, the other writes a fresh compound. `getHexSkills` and `ensureHexSkills` are the same pair one level down. The three next-tick methods each spell out `player == null ? null : player.getEntityData()`, which the two persisted methods also do in expanded form. I add `rootData(player)` for that expression. I also add `childCompound(parent, name, create)`, which returns null for a null parent, returns null or installs a new compound when the child is not a type-10 tag, and otherwise returns the child. The four accessors become single calls to it, and the three next-tick methods use `rootData`.

The existing comment about type 10 and tags of another type sits in `getPlayerPersisted`. It moves to `childCompound` and is reworded so it stays true there: such a tag is treated as absent when only reading, and is overwritten when creating. That is exactly what both old pairs did.

Edge cases for the compound helper are worth walking through. A null player reached `getPlayerPersisted` and returned null before; now `rootData` returns null and `childCompound` returns null for a null parent. A null `getEntityData()` result behaves the same way. If "PlayerPersisted" holds, say, a string tag, the read path returns null and the ensure path replaces it with a new compound, both as before. `ensureHexSkills` still returns null when the persisted compound cannot be created. `setOverchargeLevel` therefore still reports `LEVEL_LOCKED` for a player without entity data.

I keep every public and package-visible name and signature unchanged. The command class sets and adds levels, prints `getOverchargeCapForLevel(saved)`, reads release, potential and charging state, and forces a tick without the requirement. Each of those calls returns the same value for the same stored data. No tag name, byte encoding or timer location changes, so saved players load exactly as before. `tryOverchargeTick` itself is untouched. It still goes through `getOverchargeCap` and the next-tick methods, which now just share the smaller helpers.

A test should pin the cap table for levels -1 through 7, expecting 100, 100, 105, 110, 115, 120, 125, 127, 127. It should feed skills strings containing each spelling, both spellings at once, only a standalone "oc", and none of them, and assert the parsed value. It should also check that an empty entity compound yields null from the read accessors and a fresh compound from the ensure accessors, and that a non-compound "PlayerPersisted" tag gets replaced. Without the external mod on the classpath, `isChargingKi` should report false and `getPotentialUnlockLevel` should rely solely on the string fallback.

@@ -39,6 +39,18 @@
     private static final String TAG_NEXT_TICK = "HexOverchargeNextTick";
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
     private static final Pattern OC_PATTERN = Pattern.compile("(?<![a-z])oc(?![a-z])");
+    /**
+     * Skill ids asked of the external data after the numeric id. The lookup is case sensitive.
+     */
+    private static final String[] POTENTIAL_UNLOCK_SKILL_IDS = {
+            "OC", "PotentialUnlock", "Potential Unlock", "potentialunlock", "potential_unlock"
+    };
+    /**
+     * Lower-case spellings searched for in the skills string. The first one found wins.
+     */
+    private static final String[] POTENTIAL_UNLOCK_SPELLINGS = {
+            "potentialunlock", "potential unlock", "potential_unlock"
+    };
 
     /**
      * The lookup runs once. The flag is set before it starts, so a failed lookup is never retried.
@@ -95,14 +107,8 @@
      * Five per level above 100. Level 6 is held to 127 instead of 130 so it fits the byte.
      */
     public static int getOverchargeCapForLevel(int level) {
-        int lv = clampOverchargeLevel(level);
-        if (lv <= 0) return 100;
-        if (lv == 1) return 105;
-        if (lv == 2) return 110;
-        if (lv == 3) return 115;
-        if (lv == 4) return 120;
-        if (lv == 5) return 125;
-        return 127;
+        int cap = RELEASE_NORMAL_CAP + clampOverchargeLevel(level) * OVERCHARGE_STEP;
+        return Math.min(cap, RELEASE_SAFE_MAX);
     }
 
     public static boolean canUseOvercharge(EntityPlayer player) {
@@ -133,11 +139,9 @@
         Object data = getDBCData(player);
         if (data != null) {
             best = Math.max(best, callSkillLevelInt(data, 5));
-            best = Math.max(best, callSkillLevelString(data, "OC"));
-            best = Math.max(best, callSkillLevelString(data, "PotentialUnlock"));
-            best = Math.max(best, callSkillLevelString(data, "Potential Unlock"));
-            best = Math.max(best, callSkillLevelString(data, "potentialunlock"));
-            best = Math.max(best, callSkillLevelString(data, "potential_unlock"));
+            for (String id : POTENTIAL_UNLOCK_SKILL_IDS) {
+                best = Math.max(best, callSkillLevelString(data, id));
+            }
         }
 
         best = Math.max(best, readPotentialUnlockFromSkillsString(player));
@@ -173,12 +177,9 @@
 
     public static boolean isChargingKi(EntityPlayer player) {
         Object data = getDBCData(player);
-        if (data == null || mIsChargingKi == null) return false;
-        try {
-            Object out = mIsChargingKi.invoke(data);
-            return (out instanceof Boolean) && ((Boolean) out).booleanValue();
-        } catch (Throwable ignored) {}
-        return false;
+        if (data == null) return false;
+        Object out = invokeQuietly(mIsChargingKi, data);
+        return (out instanceof Boolean) && ((Boolean) out).booleanValue();
     }
 
     public static boolean tryOverchargeTick(EntityPlayer player) {
@@ -249,32 +250,35 @@
     }
 
     private static int callSkillLevelInt(Object data, int id) {
-        if (data == null || mGetSkillLevelInt == null) return 0;
-        try {
-            Object out = mGetSkillLevelInt.invoke(data, Integer.valueOf(id));
-            return out instanceof Number ? ((Number) out).intValue() : 0;
-        } catch (Throwable ignored) {}
-        return 0;
+        return toInt(invokeQuietly(mGetSkillLevelInt, data, Integer.valueOf(id)));
     }
 
     private static int callSkillLevelString(Object data, String id) {
-        if (data == null || mGetSkillLevelString == null || id == null) return 0;
-        try {
-            Object out = mGetSkillLevelString.invoke(data, id);
-            return out instanceof Number ? ((Number) out).intValue() : 0;
-        } catch (Throwable ignored) {}
-        return 0;
+        if (id == null) return 0;
+        return toInt(invokeQuietly(mGetSkillLevelString, data, id));
     }
 
     private static Object getDBCData(EntityPlayer player) {
         if (player == null) return null;
         ensureReflection();
-        if (mGetDBCData == null) return null;
+        return invokeQuietly(mGetDBCData, null, player);
+    }
+
+    /**
+     * Returns null when the method was not found or the call throws, so every external lookup
+     * falls back to its default the same way. The target may be null for static methods.
+     */
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        if (method == null) return null;
         try {
-            return mGetDBCData.invoke(null, player);
+            return method.invoke(target, args);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static int toInt(Object out) {
+        return out instanceof Number ? ((Number) out).intValue() : 0;
     }
 
     private static void setNpcdbcRelease(EntityPlayer player, int value) {
@@ -344,9 +348,10 @@
         if (skillsString == null || skillsString.length() == 0) return 0;
 
         String lower = skillsString.toLowerCase();
-        int idx = lower.indexOf("potentialunlock");
-        if (idx < 0) idx = lower.indexOf("potential unlock");
-        if (idx < 0) idx = lower.indexOf("potential_unlock");
+        int idx = -1;
+        for (int i = 0; idx < 0 && i < POTENTIAL_UNLOCK_SPELLINGS.length; i++) {
+            idx = lower.indexOf(POTENTIAL_UNLOCK_SPELLINGS[i]);
+        }
         if (idx < 0) {
             Matcher oc = OC_PATTERN.matcher(lower);
             if (oc.find()) idx = oc.start();
@@ -371,56 +376,55 @@
     }
 
     private static NBTTagCompound getPlayerPersisted(EntityPlayer player) {
-        if (player == null) return null;
-        NBTTagCompound root = player.getEntityData();
-        // Type 10 is a compound. A tag of another type under the same name is treated as absent
-        // here and overwritten by the ensure methods.
-        if (root == null || !root.func_150297_b(TAG_PLAYER_PERSISTED, 10)) return null;
-        return root.func_74775_l(TAG_PLAYER_PERSISTED);
+        return childCompound(rootData(player), TAG_PLAYER_PERSISTED, false);
     }
 
     private static NBTTagCompound ensurePlayerPersisted(EntityPlayer player) {
-        if (player == null) return null;
-        NBTTagCompound root = player.getEntityData();
-        if (root == null) return null;
-        if (!root.func_150297_b(TAG_PLAYER_PERSISTED, 10)) {
-            root.func_74782_a(TAG_PLAYER_PERSISTED, new NBTTagCompound());
-        }
-        return root.func_74775_l(TAG_PLAYER_PERSISTED);
+        return childCompound(rootData(player), TAG_PLAYER_PERSISTED, true);
     }
 
     private static NBTTagCompound getHexSkills(EntityPlayer player) {
-        NBTTagCompound persisted = getPlayerPersisted(player);
-        if (persisted == null || !persisted.func_150297_b(TAG_HEX_SKILLS, 10)) return null;
-        return persisted.func_74775_l(TAG_HEX_SKILLS);
+        return childCompound(getPlayerPersisted(player), TAG_HEX_SKILLS, false);
     }
 
     private static NBTTagCompound ensureHexSkills(EntityPlayer player) {
-        NBTTagCompound persisted = ensurePlayerPersisted(player);
-        if (persisted == null) return null;
-        if (!persisted.func_150297_b(TAG_HEX_SKILLS, 10)) {
-            persisted.func_74782_a(TAG_HEX_SKILLS, new NBTTagCompound());
-        }
-        return persisted.func_74775_l(TAG_HEX_SKILLS);
+        return childCompound(ensurePlayerPersisted(player), TAG_HEX_SKILLS, true);
+    }
+
+    private static NBTTagCompound rootData(EntityPlayer player) {
+        return player == null ? null : player.getEntityData();
+    }
+
+    /**
+     * Type 10 is a compound. A tag of another type under the same name is treated as absent when
+     * only reading, and overwritten with a new compound when creating.
+     */
+    private static NBTTagCompound childCompound(NBTTagCompound parent, String name, boolean create) {
+        if (parent == null) return null;
+        if (!parent.func_150297_b(name, 10)) {
+            if (!create) return null;
+            parent.func_74782_a(name, new NBTTagCompound());
+        }
+        return parent.func_74775_l(name);
     }
 
     /**
      * The timer lives in the root entity data, not under PlayerPersisted.
      */
     private static long getNextTick(EntityPlayer player) {
-        NBTTagCompound root = player == null ? null : player.getEntityData();
+        NBTTagCompound root = rootData(player);
         if (root == null || !root.func_74764_b(TAG_NEXT_TICK)) return 0L;
         return root.func_74763_f(TAG_NEXT_TICK);
     }
 
     private static void setNextTick(EntityPlayer player, long value) {
-        NBTTagCompound root = player == null ? null : player.getEntityData();
+        NBTTagCompound root = rootData(player);
         if (root == null) return;
         root.func_74772_a(TAG_NEXT_TICK, Math.max(0L, value));
     }
 
     private static void clearNextTick(EntityPlayer player) {
-        NBTTagCompound root = player == null ? null : player.getEntityData();
+        NBTTagCompound root = rootData(player);
         if (root == null) return;
         root.func_82580_o(TAG_NEXT_TICK);
     }
